The reports screen always shows the whole description in the card above the list. A long description therefore takes up much of the screen, and the report links, which are what people come for, end up far down. A description longer than four lines should start shortened to its first four, with an ellipsis at the end. Tapping the card should show the full text, and tapping again should shorten it. The choice should survive a rotation and a reload of the reports. Shorter descriptions should look as they do today.

The observer on `reportsData` assigns `report?.description?.html()?.trim()` to `descriptionTv.text` and does nothing about how much room the text takes. Nothing in `onActivityCreated` limits the height of the card either, so the card is as tall as the description makes it unless the layout sets its own cap, which is probably not the case. Because the card sits above the list of links, every extra line of description pushes the links further down, and the user has no way to fold the text.

I want the card to have two states, collapsed and expanded, and to start collapsed. One boolean, `descriptionExpanded`, is enough to describe that. A click listener on `descriptionCv` flips it, and a small function turns it into a `maxLines` value on `descriptionTv`: four when collapsed, `Int.MAX_VALUE` when expanded. Setting `ellipsize` to `TextUtils.TruncateAt.END` tells the reader that the text continues.

The obvious alternative is to shorten the string in the observer before it is assigned. That is worse for two reasons. The value has already gone through `html()`, so it probably carries formatting, and a cut by character count says nothing about how many lines appear at a given width or font size. Leaving the full text in the view and limiting its lines lets the `TextView` do the measuring, and expanding needs no second copy of the description. It also means the observer can stay exactly as it is.

Suppose a description takes twelve lines on a phone. Today all twelve are drawn as soon as the report arrives. With the new setup `descriptionExpanded` is false, `maxLines` is 4, and the card shows four lines with an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and all twelve appear, and a second tap returns to four. A description of three lines fits under the limit, so it looks the same before and after. Tapping that short card still flips the boolean, which has no visible effect, and I accept that in exchange for not having to inspect the text layout for truncation.

The state has to outlive a rotation, so `onSaveInstanceState` writes the boolean to the bundle and `onActivityCreated` reads it back before the card is set up. If the user has expanded the card and rotates, the bundle holds true and the new view starts with `maxLines` at `Int.MAX_VALUE`. When `savedInstanceState` is null, the property simply keeps its current value. That matters when the same fragment instance builds its view again, for example on return from the back stack. Saving reads only the property and never a view, because the state can be saved at a moment when the fragment has no view.

A reload must not fold the card under someone who is reading it. The observer assigns the text but never touches `maxLines` or the boolean, so a second report arriving after a tap is shown in whichever state the user chose. I considered collapsing again when a different description arrives, but that would need a comparison with the previous text for little benefit. The class comment describes the order of work in `onActivityCreated`, so it has to mention the card setup as well.

One thing still has to be checked on a device. If the layout makes links in `descriptionTv` tappable, the text view may consume touches itself, and the card would then react only around the text. I put the listener on the card alone so that tapping a link does not also toggle the card.

A test should deliver a description well over four lines and assert that `maxLines` is 4, click the card and expect `Int.MAX_VALUE`, then click again and expect 4. It should also recreate the activity while the card is expanded, and emit another report while it is expanded, checking in both cases that the card stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a description card above a list of report items whose links are opened with openWebsite
  * when tapped. The ViewModel is fetched from the host activity, so it is shared with and outlives
- * the fragment. onActivityCreated observes reportsData first, then sets up the RecyclerView and
- * calls getReports. Each emitted report rebuilds the card and the list.
+ * the fragment. onActivityCreated sets up the description card, observes reportsData, then sets up
+ * the RecyclerView and calls getReports. Each emitted report refills the card and the list.
+ * A long description starts collapsed to its first lines, and tapping the card expands or collapses
+ * it. A new report leaves that state as the user last set it.
  */
 package com.ixvadex.wish.features.more.report
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the property keeps its value, so a view rebuilt on the same
+        // fragment instance shows the card the way the user left it.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        initDescriptionCard()
         viewModel?.reportsData?.observe(viewLifecycleOwner, Observer { report ->
             descriptionTv.text = report?.description?.html()?.trim()
             // A null report, a null description or "" all hide the card.
@@ -63,7 +72,34 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun initDescriptionCard() {
+        descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        descriptionCv.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+        applyDescriptionLines()
+    }
+
+    // The view always holds the full text, only the number of visible lines changes.
+    private fun applyDescriptionLines() {
+        descriptionTv.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private var descriptionExpanded = false
+
     // The trailing lambda fills onItemClick, and items defaults to an empty list. The adapter is
     // built with the fragment, so it exists before onActivityCreated uses it.
     private val adapter = ReportsAdapter { activity?.openWebsite(it) }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
